Right now, if the interstitial is asked to show while the Baidu ad is still loading, the call quietly does nothing. The caller has to notice this and ask again later, and an early show is easy to lose for good. A show request made during loading should instead be remembered, and the ad should appear as soon as it becomes ready.

The remembered request must be dropped if loading fails, if a new request replaces the ad, or if the adapter is destroyed. A late ready callback from an ad that has already been replaced must never show anything.

Today `showInterstitial` makes one combined check. If `interAd` is null, `interAd.isAdReady()` is false, or either listener is missing, it returns, and nothing records that a show was asked for. When the ad later becomes ready, `BDAdListener.onAdReady` only forwards `onReceivedAd` to the mediation listener. An early show is therefore lost. Two of those conditions mean the adapter cannot show at all, because there is no request or no listener. The ad not being ready yet is different: it only means the show came too soon.

I want to split that check. The "cannot show" cases keep returning without any other effect, and the mediation type stays unchanged for them. When the ad exists but is not ready, I set a new private flag, `mShowPending`, and return. The body that shows the ad moves into a small private helper. It clears the flag, calls `showAd(mActivity)` and sets `BaseAd.sMediationType` to `MEDIATION_TYPE_BAIDU`. Both `showInterstitial` and the ready callback use it, so the mediation type is still set right after `showAd` and never at the moment the call is only deferred.

I could have had the adapter show the ad automatically on every ready callback. That would take the decision to show away from the mediation layer. Remembering only an explicit show keeps the present contract and just stops early calls from vanishing. Polling `isAdReady` is the other option, but it needs timers that nothing in this class has.

Because `BDAdListener` is an inner class, it can read the flag, `interAd` and `mAdListener` directly. Each request builds a fresh wrapper and stores it in `mAdListener`. An old Baidu ad from an earlier request still holds its own wrapper and can still call back. The check `mAdListener == this` tells the current wrapper from stale ones, so a late ready from a replaced ad cannot show the new one. I also check `interAd.isAdReady()` again before showing, so a stale or mistaken callback never calls `showAd` on an ad that is not ready.

Ordering inside `onAdReady` matters. `onReceivedAd` goes to the mediation listener first, and that listener may well call `showInterstitial` at once. The ad is ready by then, so the helper shows it and clears the flag. When control returns to `onAdReady`, the flag is false and the ad is not shown twice. Clearing the flag inside the helper, not only in the callback, is what makes this safe.

The flag has to be reset in three places. On a new request, an earlier pending show must not carry over to a different ad. In `destroy`, `mActivity` becomes null and a later show would have nowhere to go. In `onAdFailed`, a failed load never becomes ready. That reset is also tied to `mAdListener == this`, so a failure from a replaced ad cannot cancel a show pending on the current one. The failure is still always forwarded as `onFailedToReceiveAd`, as today. Click handling, present and dismiss are unchanged.

As an example, the program's test requests with server parameter "" and then calls `showInterstitial`. With the present lines, an ad that is not ready means the call returns and nothing else happens. With the new lines, `mShowPending` becomes true, and the following request with "place-7" resets it to false. If the first ad becomes ready afterwards, its wrapper is no longer `mAdListener`, so it only reports `onReceivedAd` and shows nothing. A second case, which the test does not run, requests "place-7" and calls show before the ad is ready. Today that show is lost. Afterwards `onAdReady` reports `onReceivedAd`, calls `showAd(mActivity)` and sets the mediation type to Baidu.

A test should cover four cases. First, show before ready followed by ready should lead to exactly one `showAd`. Second, show before ready followed by a failure should lead to no show. Third, a stale ready after a re-request should lead to no show. Fourth, a mediation listener that shows from inside `onReceivedAd` should still lead to a single show. The existing test calls keep compiling and behave as before, apart from the internal flag. The comment above the early return in `showInterstitial` must be rewritten, because it no longer covers the not-ready case.

@@ -28,11 +28,16 @@
 
     private CustomEventInterstitialListener mListener;
 
+    // Set when showInterstitial is called while the current ad is still loading; the ad is then
+    // shown as soon as it becomes ready, unless loading fails or a new request replaces it.
+    private boolean mShowPending = false;
+
     @Override
     public void destroy() {
         if (interAd != null) {
             interAd.destroy();
         }
+        mShowPending = false;
         mActivity = null;
     }
 
@@ -42,6 +47,7 @@
                                       Object customEventExtra) {
         this.mActivity = activity;
         this.mListener = listener;
+        this.mShowPending = false;
         // The serverParameter argument, not the label, is passed to the Baidu ad.
         interAd = new InterstitialAd(activity, serverParameter);
         // The wrapper captures the listener at request time, so each request gets a fresh wrapper
@@ -54,13 +60,24 @@
 
     @Override
     public void showInterstitial() {
-        // Returns without showing when no request has run, when the Baidu ad is not ready yet, or
-        // when either listener is missing. In any of these cases the mediation type stays
-        // unchanged.
-        if (interAd == null || !interAd.isAdReady() || mListener == null || mAdListener == null) {
+        // Returns without showing when no request has run or when either listener is missing. In
+        // these cases the mediation type stays unchanged.
+        if (interAd == null || mListener == null || mAdListener == null) {
             return;
         }
 
+        if (!interAd.isAdReady()) {
+            // The ad is still loading: remember the call and show it from onAdReady instead of
+            // dropping it. The mediation type is set only once the ad is actually shown.
+            mShowPending = true;
+            return;
+        }
+
+        showReadyAd();
+    }
+
+    private void showReadyAd() {
+        mShowPending = false;
         interAd.showAd(mActivity);
         // Set right after showAd is called, before any present callback arrives.
         BaseAd.sMediationType = BaseAd.MEDIATION_TYPE_BAIDU;
@@ -78,6 +95,11 @@
         public void onAdReady() {
             if (mListener != null)
                 mListener.onReceivedAd();
+            // Only the wrapper of the current request may show its ad; a late callback from an
+            // ad that a newer request replaced is ignored here.
+            if (mShowPending && mAdListener == this && interAd != null && interAd.isAdReady()) {
+                showReadyAd();
+            }
         }
 
         @Override
@@ -88,6 +110,10 @@
 
         @Override
         public void onAdFailed(String reason) {
+            if (mAdListener == this) {
+                // A failed load never becomes ready, so a waiting show is dropped.
+                mShowPending = false;
+            }
             if (mListener != null)
                 mListener.onFailedToReceiveAd();
         }
